The list dividers misbehave while RecyclerView animates items. When a row is removed, the rows below slide up into place, but their dividers stay at the rows' final positions and cut across content that is still moving. The choice of divider can also go wrong during such an animation. The row being removed stays attached, so its tags can decide the line of a row it no longer sits next to. Dividers should move with their rows, and the top tags that count should belong to the row that really follows in the list.

onDrawOver walks the attached children in child index order. For each child it asks getDecorationType, passing the index and the child count. That method reads the tags of getChildAt(index + 1) first and then the row's own tags. The last child in index order has no follower, so only its own tags count. The vertical position of the line is child.getBottom() plus params.bottomMargin. A normal line is one intrinsic height tall, and a thick band is five.

The first weakness is the position. getBottom is the row's laid-out edge and knows nothing of the row's translationY. The item animator probably moves rows through translationY during add, remove and move animations: a row below a removed one is laid out at its new place and starts out shifted by the height of the gap. The divider is drawn at the laid-out edge, so it sits at the row's destination while the row is still sliding toward it. The line then crosses the row's content until the animation ends.

The second weakness is the neighbour. Child index order is not a reliable stand-in for adapter order while an animation runs. A view that is animating out probably stays attached and is usually placed after the laid-out rows. The last real row then finds the disappearing view at index + 1 and takes that view's top tags. At the same time the disappearing row, now last in index order, falls back to its own tags.

Take rows A, B and C at adapter positions 4, 5 and 6, with C the last laid-out row. B carries the tag No_Item_Top_Decoration and C has no tag. After B is removed, the children are probably ordered A, C, B, and C is drawn with translationY 150 over a bottom of 600. Today C's neighbour is B, so getDecorationType returns typeNone and C has no line for the whole animation. Once its line comes back, it would be drawn at 600 while C is still rendered 150 px lower.

With the new lines, C's adapter position is 5. Nothing for position 6 is attached, so C is judged by its own tags and gets typeNormal. Its line starts at 600 + 0 + 150 = 750 and, with a 2 px divider, ends at 752. B has no adapter position any more, so it is judged only by its own tags, which give typeNormal for a No_Item_Top_Decoration tag. In the steady state the two approaches agree for a plain vertical list: each attached row's follower by adapter position is the next child, and the last row still has none.

For the position I add Math.round(child.getTranslationY()) to top. Rounding rather than truncating keeps the line from lagging by a pixel. The thick and normal heights are then measured from that shifted top, so nothing else in the switch changes. I do not follow the row's alpha as well. The divider is probably a Drawable loaded from resources, and setting its alpha without mutating it could leak into other users of the same drawable. That would also require restoring a previous value that older APIs cannot read back.

For the neighbour I give getDecorationType the child view instead of an index and a count. The next row is found through a small private helper. The helper asks the RecyclerView for the child's adapter position and asks the layout manager for the view at position + 1 with findViewByPosition. It returns null when there is no layout manager, when the row has no adapter position, when no view is attached for the next position, or when the lookup somehow returns the row itself. A null follower means the row falls back to its own tags, which is what the last row does today. The precedence between top and bottom tags stays exactly as it is. I considered keeping the index walk and skipping views whose adapter position is NO_POSITION. That still ties the answer to child order, which the layout manager does not promise, and the lookup by position states the intent directly.

Edge cases: getChildAdapterPosition can also return NO_POSITION while adapter updates are pending and no layout has happened yet. A row in that state is briefly judged by its own tags only, which is the same rule as the last row. findViewByPosition may return a view laid out just outside the visible area. That view really is the next row, so its top tags should count, even though the old code, which looked only at the next attached child, might not have had it at hand. With a GridLayoutManager, position + 1 is the next cell. That matches what index + 1 gives today, so grids behave as before.

Several things follow from the new signature. The call in onDrawOver passes child instead of i and childCount, and the loop keeps using childCount for its bound. The inner variable that held the next view is renamed to next, because child is now the parameter. The later getChildAt(index) lookup goes away. The class header and the comments above the top calculation and inside getDecorationType still describe the index-based follower and a line fixed to the bottom edge, so they are rewritten. Nothing public changes: the constructors and getItemOffsets stay the same, so the fragments and the live report subclass that build or extend this decoration are unaffected.

A test should cover a few cases. The line's top should equal bottom plus margin plus the rounded translationY, including with a negative translation. A row whose adapter follower carries No_Item_Top_Decoration should get no line even when another view sits between them in child order. A removed row with no adapter position should use only its own bottom tags. The last laid-out row should behave as it does today when nothing follows it.

@@ -2,8 +2,9 @@
  * Draws horizontal dividers under each visible RecyclerView row. For each row it chooses a normal
  * inset line, a thick full-width band or no line, based on String tags set on the row views.
  * onDrawOver walks the attached children and asks getDecorationType for each one; that method lets
- * the next row's top tags decide first and falls back to the current row's bottom tags. Spacing
- * comes from the parent class, because getItemOffsets only delegates.
+ * the top tags of the row holding the next adapter position decide first and falls back to the
+ * current row's bottom tags. Lines follow each row's translationY, so they move with rows while an
+ * item animation runs. Spacing comes from the parent class, because getItemOffsets only delegates.
  */
 package com.mivaro.infoa.info_home.customview;
 
@@ -53,17 +54,18 @@
 
             View child = parent.getChildAt(i);
 
-            int shouldDrawDecoration = getDecorationType(parent,i,childCount);
+            int shouldDrawDecoration = getDecorationType(parent,child);
 
             if(typeNone == shouldDrawDecoration)
                 continue;
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // The divider starts just below the row, margin included. A thick band is five divider
-            // heights tall (an intrinsic height of 2 px gives 10 px) and starts at x 0, while a
-            // normal line is one height tall and inset by dividerPadding.
-            int top = child.getBottom() + params.bottomMargin;
+            // The divider starts just below the row, margin included, and is shifted by the row's
+            // translationY so it travels with the row while an item animation slides it. A thick
+            // band is five divider heights tall (an intrinsic height of 2 px gives 10 px) and starts
+            // at x 0, while a normal line is one height tall and inset by dividerPadding.
+            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
 
             int bottom;
 
@@ -89,17 +91,18 @@
         }
     }
 
-    private int getDecorationType(RecyclerView parent ,int index,int childCount){
+    private int getDecorationType(RecyclerView parent ,View child){
 
-        // The last visible child has no follower, so only its own tags count. For the others a top
-        // tag on the next row wins, so No_Item_Top_Decoration there suppresses the line even when
-        // this row says Item_Bottom_Thick_Decoration.
-        if(index<childCount-1){
+        // A row with no attached follower, such as the last one laid out or one being removed,
+        // only has its own tags to go by. For the others a top tag on the next row wins, so
+        // No_Item_Top_Decoration there suppresses the line even when this row says
+        // Item_Bottom_Thick_Decoration.
+        View next = findNextRow(parent, child);
 
-            View child = parent.getChildAt(index + 1);
+        if(next != null){
 
             // Row tags must be a CharSequence or null, or this cast throws.
-            CharSequence tag = (CharSequence) child.getTag();
+            CharSequence tag = (CharSequence) next.getTag();
 
             if(InfoCommonUtil.isNotEmptyText(tag)){
 
@@ -116,8 +119,6 @@
             }
 
         }
-
-        View child = parent.getChildAt(index);
 
         CharSequence tag = (CharSequence) child.getTag();
 
@@ -136,4 +137,33 @@
 
         return typeNormal;
     }
+
+    /**
+     * Returns the attached view that shows the adapter item right after the given row, or null when
+     * the row has no adapter position (it is being removed) or its follower is not attached. Child
+     * index order is not used because a row still animating out stays attached, typically after the
+     * laid-out rows, and would pose as the follower of the last one.
+     */
+    private View findNextRow(RecyclerView parent, View child){
+
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+
+        if(layoutManager == null){
+            return null;
+        }
+
+        int position = parent.getChildAdapterPosition(child);
+
+        if(position == RecyclerView.NO_POSITION){
+            return null;
+        }
+
+        View next = layoutManager.findViewByPosition(position + 1);
+
+        if(next == null || next == child){
+            return null;
+        }
+
+        return next;
+    }
 }
